The single-match search over a channel in `invoke` is hard to change safely. It asks the iterator for its next answer in two places, each with its own full copy of the state saving. It also carries the same channel under four names and repeats the release-and-rethrow handling for each failure point. Anyone who adds a piece of scan state must keep all these copies in step, and a missed one only shows up after a suspension. Restructure the search so that each of these steps is written once and only state that matters is carried. Results, exceptions, and when and how the channel is released must stay as they are.

I start from what `invoke` does today. On label 0 it obtains the iterator, saves nine values into the continuation, sets the label to 1 and asks the iterator with `dispatch(8535, continuation)`. On label 1 it restores the same nine values and checks the resumed result. Both branches then fall into a loop that expects an answer to be waiting in `result`. At its bottom, the loop saves the nine values again and asks for the next answer.

The awkwardness comes from that loop shape. Because the loop begins by reading an answer, something has to produce the first one before it starts, so the request and the save block exist once in branch 0 and once at the end of the loop body. The two copies are the same apart from their indentation. If one of them loses a field, the code still compiles, and the mistake only appears when a suspension happens at that particular request.

The failure handling is spread out for the same reason. There are four places that call `Closer2.release` with the caught error and rethrow it: around obtaining the iterator, around the first request, around the check of a resumed result, and around the loop. The last three do exactly the same thing with `consumed`. Only the first is really separate, because at that point there is no iterator to scan with yet.

The saved state is also larger than it needs to be. On first entry `source` is set to `channel`, `consumed` to `source` and `receiver` to `consumed`, so all four names refer to one object. A resumption restores them as they were saved. The local `cause` starts as null, is set to null again after the iterator is obtained, and is then only saved and restored. The normal release at the end therefore always passes null.

I move the request to the top of the loop and make it the only one. A local flag, `answered`, tells the loop whether `result` already holds an answer brought in by a resumption. Branch 0 sets it to false, so the first pass asks the iterator. Branch 1 sets it to true, so the first pass checks and uses the resumed result, clears the flag, and every later pass asks again.

With that shape, the check of a resumed result runs inside the loop's own try block. A failed result throws from `ResultChecks.checkFailure`, reaches the single catch below the loop, releases the channel with that error and is rethrown. That is what the dedicated try block in branch 1 does today. The check that branch 0 makes on entry stays where it is, outside any release, so a failure there still leaves the channel alone.

The state needs saving only once. After branch 0 the channel, the predicate, the iterator and the two holders are never reassigned, so I declare them as `val` and let both branches initialise them. What changes during the scan is `match.value` and `found.value`, and the continuation holds references to those same holder objects. A later suspension therefore finds the current values without another save. I still set the label to 1 right before each request, because it belongs to that request and costs nothing.

One alternative is to keep the loop as it is and pull the save block into a helper with nine parameters. That removes the duplicate text but leaves two request points, the repeated release handling and the redundant names. Another is to rewrite the search as an ordinary suspending function. I rule that out because `invoke` takes its continuation explicitly, and the continuation type together with the numeric `dispatch` calls is a convention that other code probably depends on.

Take a channel with the elements 1, 2 and 3, a predicate that accepts only 2, and an iterator that suspends on its second request. Today the first request is made in branch 0 and answers true, the loop rejects 1, saves everything again, asks and returns the suspension marker. The resumption restores the nine values, the loop reads true and stores 2, and after 3 is rejected the iterator answers false. The result is 2.

With the new lines the same input enters the loop with `answered` false, asks, gets true and rejects 1. The second pass asks and returns the marker. The resumption enters with `answered` true, checks the result, clears the flag and reads 2 into `match`. The next two passes ask and get true for 3 and then false, which ends the loop. The channel is released with null and the result is again 2. The order of requests, `next` calls and predicate calls is the same.

For a failure, suppose that second request suspends and is resumed with an error. Today branch 1 catches what `checkFailure` throws, releases `consumed` with it and rethrows. With the new lines the loop's catch releases `channel` with the same error and rethrows it. Since `consumed` and `channel` are the same object, the caller sees the same exception and the channel gets the same single release.

Two boundaries need care. Returning the marker from inside the try must not release the channel, and it does not, because only the catch block releases there. The release on normal exit must stay after the try. If it moved inside and threw, the catch would release the channel a second time. I keep it outside and say so in the comment, since this is easy to break when someone tidies the function later. I also drop the bare `UnitValue.INSTANCE` expression, whose value nothing uses.

The continuation's `source`, `consumed`, `cause` and `receiver` are no longer written by this function. I leave their declarations alone, since they belong to `SingleMatchContinuation`. Probably nothing but this function reads them, but that still has to be checked before anyone removes them. The signature of `invoke` stays the same, and I note in its documentation that a resumption takes its channel and predicate from the continuation and not from the arguments.

Tests should run each scan both with an iterator that always answers at once and with one that suspends on every request, and expect equal results. The cases worth pinning are no match, one match, a matched null element, two matches, and an empty channel. On the failure side, they should make the iterator lookup, a direct request, a resumed result and the predicate throw in turn. Each of these should show exactly one release with that error, and a suspended call should show no release at all.

@@ -33,11 +33,14 @@
         /**
          * Walks the channel [k] and returns the only element accepted by [i], or null when none
          * or more than one is accepted. Suspension is driven by hand through [jul].
+         *
+         * [k] and [i] are read on the first entry only; a resumption takes the channel and the
+         * predicate from its continuation. The iterator is asked for an answer in one place, at
+         * the top of the loop, and any failure of the scan itself releases the channel in one
+         * place, below the loop.
          */
         @JvmStatic
         fun invoke(k: Scope3, i: Dispatchable16<*, *>, jul: Dispatchable124<Any?>): Any? {
-            var channel = k
-            var predicate = i
             val continuation: SingleMatchContinuation
             // A continuation of this same type with the top label bit set is a resumption of this
             // call: the bit is cleared and the remaining label picks the resume point. Any other
@@ -50,75 +53,54 @@
             }
             var result = continuation.result
             val suspended = SuspendMarker.SUSPENDED
-            lateinit var iterator: AsyncIterator
-            lateinit var receiver: Scope3
-            var cause: Throwable? = null
-            lateinit var consumed: Scope3
-            lateinit var source: Scope3
-            lateinit var found: BooleanHolder
-            lateinit var match: ObjectHolder<Any?>
+            // Both entry branches assign these, and they never change afterwards. What the scan
+            // learns goes into the two holders, which the continuation shares by reference.
+            val channel: Scope3
+            val predicate: Dispatchable16<*, *>
+            val iterator: AsyncIterator
+            val found: BooleanHolder
+            val match: ObjectHolder<Any?>
+            // True while result holds an answer that a resumption brought in and that the loop has
+            // not read yet.
+            var answered: Boolean
             // Label 0 is the first entry, label 1 resumes after the iterator suspended, and any
             // other label is an illegal state.
             when (continuation.label) {
                 0 -> {
                     ResultChecks.checkFailure(result)
+                    channel = k
+                    predicate = i
                     match = ObjectHolder()
                     match.value = null
                     found = BooleanHolder()
                     found.value = false
-                    try {
+                    iterator = try {
                         // If obtaining the iterator fails, the channel is released with that error
                         // before rethrowing.
-                        iterator = channel.dispatch(320258) as AsyncIterator
-                        cause = null
-                        source = channel
-                        consumed = source
-                        receiver = consumed
+                        channel.dispatch(320258) as AsyncIterator
                     } catch (e: Throwable) {
                         Closer2.release(channel, e)
                         throw e
                     }
-                    // Every local is saved and the label set to 1 before asking the iterator, so a
-                    // suspended answer can resume in branch 1 with the same state.
-                    try {
-                        continuation.channel = channel
-                        continuation.predicate = predicate
-                        continuation.match = match
-                        continuation.found = found
-                        continuation.source = source
-                        continuation.consumed = consumed
-                        continuation.cause = cause
-                        continuation.receiver = receiver
-                        continuation.iterator = iterator
-                        continuation.label = 1
-                        result = iterator.dispatch(8535, continuation)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        Closer2.release(consumed, e)
-                        throw e
-                    }
+                    // The state is saved here, once. The locals keep their values from now on and
+                    // the holders are shared, so every later suspension finds it up to date.
+                    continuation.channel = channel
+                    continuation.predicate = predicate
+                    continuation.match = match
+                    continuation.found = found
+                    continuation.iterator = iterator
+                    answered = false
                 }
-                // Restores the state saved before suspending; a failed result releases the channel
-                // and rethrows.
+                // Restores the state saved on first entry; the loop checks the resumed result, so
+                // that a failed one releases the channel like any other failure of the scan.
                 1 -> {
                     iterator = continuation.iterator as AsyncIterator
-                    receiver = continuation.receiver as Scope3
-                    cause = continuation.cause as Throwable?
-                    consumed = continuation.consumed as Scope3
-                    source = continuation.source as Scope3
                     found = continuation.found as BooleanHolder
                     @Suppress("UNCHECKED_CAST")
                     match = continuation.match as ObjectHolder<Any?>
                     predicate = continuation.predicate as Dispatchable16<*, *>
                     channel = continuation.channel as Scope3
-                    try {
-                        ResultChecks.checkFailure(result)
-                    } catch (e: Throwable) {
-                        Closer2.release(consumed, e)
-                        throw e
-                    }
+                    answered = true
                 }
                 else -> throw IllegalStateException(
                     DualKeyDecoder.decode(
@@ -132,9 +114,21 @@
             var duplicate = false
             try {
                 while (true) {
+                    if (answered) {
+                        // The answer came in through a resumption; a failed one throws here.
+                        ResultChecks.checkFailure(result)
+                        answered = false
+                    } else {
+                        // The label is set to 1 before asking the iterator, so a suspended answer
+                        // resumes in branch 1.
+                        continuation.label = 1
+                        result = iterator.dispatch(8535, continuation)
+                        if (result === suspended) {
+                            return suspended
+                        }
+                    }
                     // The iterator's answer is read as a Boolean; false ends the walk.
                     if (!(result as Boolean)) {
-                        UnitValue.INSTANCE
                         break
                     }
                     val o = iterator.next()
@@ -148,30 +142,14 @@
                         match.value = o
                         found.value = true
                     }
-                    // The state is saved again before each request, for the same reason as on
-                    // first entry.
-                    continuation.channel = channel
-                    continuation.predicate = predicate
-                    continuation.match = match
-                    continuation.found = found
-                    continuation.source = source
-                    continuation.consumed = consumed
-                    continuation.cause = cause
-                    continuation.receiver = receiver
-                    continuation.iterator = iterator
-                    continuation.label = 1
-                    result = iterator.dispatch(8535, continuation)
-                    if (result === suspended) {
-                        return suspended
-                    }
                 }
             } catch (e: Throwable) {
-                Closer2.release(consumed, e)
+                Closer2.release(channel, e)
                 throw e
             }
-            // On normal exit the channel is released with cause, which is set to null on first
-            // entry and saved across resumptions.
-            Closer2.release(consumed, cause)
+            // On normal exit the channel is released without an error. This stays outside the try,
+            // so that a failure of the release itself does not release the channel twice.
+            Closer2.release(channel, null)
             if (duplicate) {
                 return null
             }
